The popup option adapter accepts a selected position through selectedItem, but the user never sees it: the value is stored and no row looks different. Choosing another option also leaves the previously chosen row without a refresh, and replacing the option list keeps the old position even when the options have moved.

The selected option should stand out with a bold name and the view's selected state, one row at a time. When the list is replaced, the selection should follow the option of the same name, or clear if that option is gone. A position chosen before its list arrives should still apply, and a position outside the list should mark nothing.

The adapter has half of a selection feature. selectedItem(pos) writes pos into the private selectedItem property and calls notifyItemChanged(pos), so the row is bound again. In the lines of onBindViewHolder that set the icon, the divider and the start of the dimming, nothing compares position with selectedItem, and for the look of a row the file's header comment speaks only of a name, an icon, a divider and dimming. The rebind therefore produces the same row as before, and a caller who marks an option gets no visible result.

Drawing the selection alone would expose a second fault. The function overwrites the stored position without looking at the previous one, and it refreshes only the new row. Take a four-row popup and the calls selectedItem(1) and then selectedItem(3). Today the property ends at 3, and the second call refreshes row 3 but does not touch row 1. With a visible marker, row 1 would stay marked next to row 3 until something else rebound it. The new function keeps the previous position in a local, stores the new one, and refreshes both rows when they differ.

The third gap is in addAlertFilter. It replaces optionList and calls notifyDataSetChanged, but it leaves the stored position alone. That is harmless while nobody can see the selection. Once it is visible, a rebuilt list with a different order would mark whichever option happens to land on the old index, which is worse than marking none.

For the list replacement I considered simply clearing the selection. That is shorter, but a caller that passes a new list only to change isDisabled on one entry would lose the mark for no reason the user can understand. Matching on name fits better, because the name is what the user reads in the row. I prefer it to comparing whole FilterItem objects, since an option whose isDisabled flag has changed is still the same option to the user, and equality on the object may well say otherwise.

Suppose the list holds Crop, Filter and Rotate, selectedItem(2) has been called, and the list is then replaced by Rotate and Crop. Today the property stays at 2, which is past the end of a two-entry list. With the new lookup, position 2 in the old list yields Rotate, position 2 in the new list yields nothing, and the search by name returns 0, so the first row is marked. If the new list holds only Crop and Filter, the search returns -1, which is the value of RecyclerView.NO_POSITION, and no row is marked.

Two edge cases shape that lookup. If two options share a name, a plain search would always pick the first, so I check the same index first and keep it when the name there still matches. If selectedItem is called before the first addAlertFilter, the old list is empty and there is no option to take a name from. In that case the stored position is kept, so selectedItem(2) followed by a three-entry list marks the third row. The lookup has to run before optionList is reassigned, because it reads the old entry from there.

For the look itself I use a bold name together with itemView.isSelected. A highlight colour would need a resource whose name I would have to guess, and alpha already means disabled, so neither is a good carrier. The selected state also lets accessibility services announce the row, and a background drawable with a selected state would react to it. A disabled option can be selected too, and it is then both dimmed and bold, because the two properties are independent.

Bold text has one trap with recycled views. Calling setTypeface with tvName.typeface and Typeface.NORMAL does not undo an earlier bold, since the typeface read back is already the bold one. The holder therefore remembers the typeface that tvName has when the holder is created and derives both looks from it. Every bind sets the selected or the unselected look explicitly, for the same reason that the existing comment gives for alpha.

Positions outside the list need a rule as well. Today any pos goes straight to notifyItemChanged. I only notify for positions within optionList.indices, so passing RecyclerView.NO_POSITION becomes a clean way to clear the mark: the old row is refreshed and nothing is notified for -1.

The existing signatures do not change. EditorActivity builds the adapter, calls addAlertFilter and then setOnClick, and as long as selectedItem is not called the property stays at NO_POSITION, so every row is bound as unselected. One thing still has to be checked in the item layout: if the name is already bold there, only the selected state will distinguish the row.

A test should pin down the move from row 1 to row 3, with exactly one row selected afterwards and both rows notified. It should also cover the reordered list, the list without the selected name, a duplicated name, and a selection made before the list arrives. Finally, binding one holder first as selected and then as unselected should restore the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Renders FilterItem options as popup rows with a name, an icon and an optional divider, dimming
- * disabled options. Row clicks are forwarded to a RecyclerviewCallbacks listener. addAlertFilter
- * replaces the whole list and redraws it, and clicks index optionList by adapter position.
+ * disabled options and marking the selected one. Row clicks are forwarded to a
+ * RecyclerviewCallbacks listener. addAlertFilter replaces the whole list, redraws it and keeps the
+ * selection on the option of the same name. Clicks index optionList by adapter position.
  */
 package com.jaltafen.editor.editor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,12 @@
     RecyclerView.Adapter<PopupOptionAdapter.MyViewHolder>() {
     var optionList: MutableList<FilterItem> = ArrayList()
     var callback: RecyclerviewCallbacks? = null
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
 
     fun addAlertFilter(filers: List<FilterItem>) {
+        // This has to run before optionList is replaced, because the selected option is looked up
+        // in the old list.
+        this.selectedItem = findSelectionIn(filers)
         // toMutableList makes a copy, so later changes to the caller's list are not seen, and
         // notifyDataSetChanged redraws every row.
         this.optionList = filers.toMutableList()
@@ -33,11 +38,36 @@
     }
 
     /**
-     * Stores pos and refreshes only that row.
+     * Marks the row at pos as the selected one and refreshes it together with the row that was
+     * selected before. A pos outside the list, such as NO_POSITION, leaves no row marked.
      */
     fun selectedItem(pos: Int) {
+        val previous = this.selectedItem
         this.selectedItem = pos
-        notifyItemChanged(pos)
+        if (previous != pos) {
+            refreshRow(previous)
+        }
+        refreshRow(pos)
+    }
+
+    private fun refreshRow(pos: Int) {
+        if (pos in optionList.indices) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Returns the position in newList of the option that is selected now, matched by name, or
+     * NO_POSITION if newList does not contain it.
+     */
+    private fun findSelectionIn(newList: List<FilterItem>): Int {
+        // Without a selected option in the current list the stored position is kept, so a row can
+        // be selected before its list arrives.
+        val selected = optionList.getOrNull(selectedItem) ?: return selectedItem
+        // The same position wins when several options share the name.
+        if (newList.getOrNull(selectedItem)?.name == selected.name) return selectedItem
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return newList.indexOfFirst { it.name == selected.name }
     }
 
     fun setOnClick(click: RecyclerviewCallbacks) {
@@ -55,6 +85,8 @@
         )
         // Only the third row (position 2) shows the divider, and every other row hides it.
         holder.devider.visibility = if (position==2) View.VISIBLE else View.GONE
+
+        holder.showSelected(position == selectedItem)
 
         // Alpha is set in both branches because a recycled view keeps the alpha of the row it
         // showed before.
@@ -85,6 +117,18 @@
             setClickListener(itemView)
         }
 
+        // Kept from creation, because a typeface read back from a bold name is already bold.
+        private val plainTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Shows the row as selected or not. Both looks are set explicitly because a recycled view
+         * keeps the look of the row it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         private fun setClickListener(itemView: View) {
 
             itemView.setOnClickListener {
